Click events built by `buildClickEvent` carry the click name, the page name and the sale info, but not the universe properties from the products container. The product page view event and the events from `buildProductEvent` do carry them. Previous and next product swipes are therefore sent without them, and a click cannot be broken down by universe next to the page view it belongs to. Click events should carry the same common information as the other product page events. Page view events, product events and direct callers of `addSaleInfo` should see no difference.

The three builders in `ProductAnalytics` disagree about what common parameters are. The view and product builders call `addSaleInfo` and then `builder.addUniverseProperties(productContainer.tracking)`. `buildClickEvent` calls `addSaleInfo` under the same kind of comment and then returns the builder. Its KDoc promises a click event "with common info", yet the universe half of that information never reaches the event. The container it receives is the same type the other two builders read `tracking` from, so the data is at hand and simply not used.

A concrete case is the swipe between products. `ProductDetailsViewModel` calls `buildClickEvent("Previous product swipe", productsContainer)`. Today that yields an event named "Click" with that click name, the product page name and the sale info, and nothing from `productsContainer.tracking`. With the new lines the same call yields all of that plus whatever `addUniverseProperties` derives from `tracking`. By contrast, `buildProductEvent` gives the same properties before and after, because it already makes both calls in the same order.

The smallest repair is to copy the missing call into `buildClickEvent`. That would work, but it would leave three separate copies of the same pair of calls, and the present gap is exactly what happens when one copy falls short. I prefer one private function, `addCommonInfo`, which adds the sale info and then the universe properties, with all three builders calling it. What counts as common is then decided in one place, and a builder that uses it cannot pick up only half.

Another option is to put the universe properties inside `addSaleInfo` itself, but that is the wrong level. It works from a sale parameter, while `tracking` belongs to the products container. Other classes in the package also call `addSaleInfo` directly, and `SaleInfoClickTracking` passes it just a sale parameter. Widening it would either break those calls or change their events, and some of those classes probably add universe properties on their own. So `addSaleInfo` stays as it is and the new function sits on top of it.

Order matters a little, because a later call could overwrite a property set by an earlier one. `addCommonInfo` keeps the order the view and product builders use now, sale info first and universe properties second, so nothing moves for them. In `buildProductEvent` the product info and the final `setPageName("Product Page")` still come after the common part. In `buildClickEvent` the click name is still set before everything else. I expect `addUniverseProperties` to leave the click name alone, but that extension is defined elsewhere, so this is worth checking.

I type the builder parameter of `addCommonInfo` as `AnalyticsEvent2.AnalyticsEventBuilder`, because that is the type on which all three builders create their events and on which `addUniverseProperties` is already called here. The function is private, since no class outside needs it, and the public signatures do not change. The value of `tracking` is passed on exactly as the other builders pass it, so a click treats a container with little tracking information just as a page view does.

Callers will notice one thing: click events gain properties. If the view model already adds universe properties to the swipe builder itself, the same values would probably just be written a second time, but that call site should be checked and any duplicate dropped later. Two comments also need to follow the code. The header describes every builder as going through `addSaleInfo` alone, and the remark in `buildClickEvent` names `addSaleInfo` as the call below it.

A test should build a click, a view and a product event from one container with a filled `tracking` and assert that all three hold the same universe properties. For the click it should also pin the name "Click", the click name "Next product swipe" and the page name "Product Page", so that the added properties are shown not to displace the existing ones. A further case should call `addSaleInfo` directly and assert that no universe properties appear, which protects the classes that rely on its narrower job.

@@ -1,10 +1,13 @@
 /*
- * Assembles product page analytics events and sends them through the injected Analytics. Every
- * builder here passes through addSaleInfo, which maps the sale parameter with SaleInfoEventMapper,
- * sets the product page name and attaches sale info with the parameter's source label. The view,
- * click and product builders then add their own properties. trackProduct is the sending entry
- * point. The companion helpers are shared with the builder-function classes in this package, so
- * their events carry the same keys.
+ * Assembles product page analytics events and sends them through the injected Analytics. The
+ * click, view and product builders all pass through addCommonInfo, which adds the sale info and
+ * then the universe properties of the products container, so the three kinds of event can be
+ * compared on the same properties. The sale part is addSaleInfo, which maps the sale parameter
+ * with SaleInfoEventMapper, sets the product page name and attaches sale info with the parameter's
+ * source label; it is also called directly by other classes in this package. The view and product
+ * builders then add their own properties. trackProduct is the sending entry point. The companion
+ * helpers are shared with the builder-function classes in this package, so their events carry the
+ * same keys.
  */
 package app.analytics.di
 
@@ -34,17 +37,18 @@
 ) {
 
     /**
-     * Builds a click event with common info
+     * Builds a click event with common info: the sale info and the universe properties, as on the
+     * page view event
      */
     fun buildClickEvent(clickName: String, productContainer: ProductsContainer): AnalyticsEvent2.AnalyticsEventBuilder {
         // Create event builder
         val builder = AnalyticsEvent2.AnalyticsEventBuilder("Click")
         // The event name is always "Click"; clicks are told apart only by the click-name property,
-        // and addSaleInfo below also sets the product page name.
+        // and addCommonInfo below also sets the product page name.
         builder.setClickName(clickName)
 
         // Add common parameters
-        addSaleInfo(builder, productContainer.saleParameter)
+        addCommonInfo(builder, productContainer)
 
         return builder
     }
@@ -57,8 +61,7 @@
         val builder = AnalyticsEvent2.AnalyticsEventBuilder("View Product Page")
 
         // Add common parameters
-        addSaleInfo(builder, productContainer.saleParameter)
-        builder.addUniverseProperties(productContainer.tracking)
+        addCommonInfo(builder, productContainer)
 
         // Add view product parameters
         addProductDetails(builder, product)
@@ -91,9 +94,8 @@
      */
     fun buildProductEvent(productContainer: ProductsContainer, product: ProductView, eventName: String): AnalyticsEvent2.AnalyticsEventBuilder {
         val builder = AnalyticsEvent2.AnalyticsEventBuilder(eventName)
-        // Add common parameter
-        addSaleInfo(builder, productContainer.saleParameter)
-        builder.addUniverseProperties(productContainer.tracking)
+        // Add common parameters
+        addCommonInfo(builder, productContainer)
         builder.addProductInfo(product.name, product.id, product.pricing?.price?.value)
         builder.setPageName("Product Page")
         return builder
@@ -106,6 +108,16 @@
         val saleInfo = saleInfoMapper.map(saleParameter)
         builder.setPageName("Product Page")
         builder.addSaleInfo(saleInfo, saleParameter.sourceLabel())
+    }
+
+    /**
+     * Adds what every event built here has in common: the sale info with the product page name,
+     * then the universe properties of the container
+     */
+    private fun addCommonInfo(builder: AnalyticsEvent2.AnalyticsEventBuilder, productContainer: ProductsContainer) {
+        // Kept apart from addSaleInfo, whose direct callers get the sale info only.
+        addSaleInfo(builder, productContainer.saleParameter)
+        builder.addUniverseProperties(productContainer.tracking)
     }
 
     fun trackProduct(product: ProductView, productsContainer: ProductsContainer) {
